The meeting screen has no way to find out what the user's own content share is doing. Share starts and stops, frames and audio capture all go straight through to the RTC engine and leave no trace, so the screen cannot show a reliable sharing indicator or timer. It should be able to ask at any moment whether a share is running, since when, whether a picture has gone out and at what size and rotation, and whether device audio is being captured. It should also be told on the main thread when any of this changes, until the module is destroyed. Sharing itself must behave as it does now.

The callback sits at the one point where everything about the local share passes by. The engine calls startContentSharing and stopContentSharing, pushes each frame through shareContent, and turns audio capture on and off. Each of these methods hands its arguments to XYRTCEngineProvider.getEngine() and returns. Nothing is remembered, so once a call has gone through, the module cannot say whether a share is on.

That matters to the meeting screen, which holds this module and drives it: it asks for safety checks, stops the screen share and destroys the module. Those are all requests going down. What comes back up goes to the RTC engine and past the screen. An indicator or a timer would have to guess from the request, and a request is not a share: between shareSafeCheck and a real start there is probably a permission prompt the user can refuse.

So I want to record the facts where they pass, and let the screen read them or be told about them. The alternative is to have the screen poll the RTC engine, but the calls I can see on it for sharing are commands. I would be assuming queries that may not exist, and polling still gives no start time. Recording in the callback needs nothing new from either engine.

I model the state as one immutable ShareStatus: whether a share is running, when it started, the width, height and rotation of the latest frame, and whether audio is being captured. A handful of separate mutable fields would let a reader see a new width with an old height. With a single volatile reference, getShareStatus always returns a consistent moment, and the derived methods on ShareStatus return the same object when nothing changes, which makes "did anything change" a reference comparison.

The frame path needs the most care, because shareContent runs for every frame, probably on a capture thread. The work there has to be small. Taking an uncontended lock and comparing three ints is acceptable; allocating or posting per frame is not. withFrame returns the current object when width, height and rotation match the last frame, and setShareStatus returns at once in that case. Only the first frame and real size or rotation changes cost more.

An example: the engine calls startContentSharing(0, 0) when the elapsed clock reads 500000, then sends a hundred frames of 1080 by 2340 with rotation 0. Today the RTC engine gets all of these calls and the module ends up holding nothing. With the new lines the RTC engine gets exactly the same calls, the status becomes sharing since 500000 with no picture, and the first frame makes it 1080 by 2340. The other ninety-nine frames leave the same object in place. If the phone is then turned and a 2340 by 1080 frame arrives, the status changes once more and the start time stays 500000.

Each status update comes after the RTC call. If the RTC engine throws from a start, the status does not claim a share that never began, and the exception reaches the caller as it does now. Frames are handed on whatever the status says. A frame that arrives outside a start and stop still goes to the RTC engine but does not touch the status, so a late frame after a stop cannot make a finished share look alive.

A second start without a stop in between may happen, for instance if the engine restarts capture. I keep the original start time then, because to the user it is still one share and a timer should not jump back to zero. A stop clears the time and the frame values, so the next share begins with no picture until its own first frame.

Audio is tracked independently of the share. The callback has its own start and stop for capture, and nothing there says which order they come in relative to the share. Clearing the audio flag on stopContentSharing would claim capture had ended when the RTC engine was never told so. If a share stops and audio does not, the status says precisely that. It reflects what was asked of the RTC engine, not proof that sound is flowing, and the comment on the getter says so.

For notification, a main-thread Handler suits better than runOnUiThread. The latter runs inline when the caller is already on the main thread, so the listener would execute in the middle of the engine's own callback, while the status lock is held. Posting avoids both problems: the listener always runs after the engine's call has moved on, and outside the lock. It also means a listener may call back into the module, for example to stop the share, without re-entering the engine halfway through a start.

Delivery reads the status at the time it runs instead of carrying the one that caused the post. If a start, a first frame and a stop all happen before the main thread gets round to it, the listener sees the final state and is not walked through stale ones. Remembering the last delivered object makes the remaining posts do nothing. The cost is that short-lived states can be skipped, which is right for an indicator, and the interface comment states it.

A listener set while a share is already running needs the current state straight away, or it would show nothing until the next change, and with a steady frame size that could be the stop. Setting a listener therefore clears the remembered delivery and delivers at once. Passing null takes the listener away. On destroy I clear it before calling shareEngine.onDestroy, so that a stop the engine may issue while shutting down does not reach a screen that is going away. The status is still updated by such a stop, so getShareStatus stays truthful.

The start time uses SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be corrected during a meeting and a timer built on it would jump. The platform Chronometer takes its base on the same clock, so the screen can use the value directly. I report the rotation from the frames and ignore the one given at start, since I can't confirm that both use the same scale and the frame values describe the picture that goes out. They are passed on uninterpreted.

Tests should pin down the transitions first: start then frame then stop, a repeated start keeping its time, a frame outside a share leaving the status idle, equal frames returning the same object, and audio surviving a share stop. With a controllable main looper, I would also check that several changes before the looper runs yield one notice carrying the latest state, that a newly set listener hears the current state immediately, and that nothing arrives after destroy. One more check should confirm that the RTC engine still receives every call with unchanged arguments. Existing callers need no change, as no current method alters its signature or result.

@@ -3,8 +3,9 @@
  * dual-stream, safety-check and activity-result calls to the engine. The inner callback is how the
  * engine reaches back: it pushes frames and share start or stop into the global RTC engine, reads
  * and writes per-user preferences, drives the annotation module's float window and the layout
- * controller, and starts the call activity from a service. The tail methods pause or resume the
- * shared-image view while the annotation toolbar is open.
+ * controller, and starts the call activity from a service. What passes through the callback is also
+ * kept as a ShareStatus, which the meeting screen can read or listen to. The tail methods pause or
+ * resume the shared-image view while the annotation toolbar is open.
  */
 package com.jalrovik.meetingkit;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +48,15 @@
     private JalrovikMeetingActivity meetingActivity;
     private ShareContentEngine shareEngine;
     private MeetingPreferences preferences;
+
+    // The status is replaced under the lock, since frames and share start or stop may reach the
+    // callback on different threads. The listener and the last status it was given belong to the
+    // main thread.
+    private final Object shareStatusLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ShareStatus shareStatus = ShareStatus.IDLE;
+    private ShareStatusListener shareStatusListener;
+    private ShareStatus deliveredShareStatus;
 
     public ShareContentModule(LifecycleOwner activity) {
         // The owner must be a JalrovikMeetingActivity, otherwise the cast throws ClassCastException.
@@ -69,6 +82,8 @@
     }
 
     public void destroy(){
+        // The screen is going away, so a stop issued by the engine below is no longer reported.
+        this.shareStatusListener=null;
         this.shareEngine.onDestroy();
     }
 
@@ -119,6 +134,67 @@
 
     public void startDualStream(int contentState,int subAppInstId){
         this.shareEngine.startDualStream(contentState,subAppInstId);
+    }
+
+    /**
+     * What the local share is doing right now. May be called from any thread.
+     */
+    public ShareStatus getShareStatus(){
+        return shareStatus;
+    }
+
+    /**
+     * Call on the main thread. The listener is told the current status at once and every later
+     * change until the module is destroyed; null takes the listener away.
+     */
+    public void setShareStatusListener(@Nullable ShareStatusListener listener){
+        this.shareStatusListener=listener;
+        this.deliveredShareStatus=null;
+        deliverShareStatus();
+    }
+
+    private void noteShareStarted() {
+        synchronized (shareStatusLock) {
+            setShareStatus(shareStatus.withShareStarted(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void noteShareStopped() {
+        synchronized (shareStatusLock) {
+            setShareStatus(shareStatus.withShareStopped());
+        }
+    }
+
+    private void noteFrame(int width, int height, int rotation) {
+        synchronized (shareStatusLock) {
+            setShareStatus(shareStatus.withFrame(width, height, rotation));
+        }
+    }
+
+    private void noteAudioCapture(boolean capturing) {
+        synchronized (shareStatusLock) {
+            setShareStatus(shareStatus.withAudioCapture(capturing));
+        }
+    }
+
+    // Called with shareStatusLock held. The same object means that nothing changed, which is the
+    // case for nearly every frame. The listener is posted to, so it never runs under the lock.
+    private void setShareStatus(ShareStatus next) {
+        if (next == shareStatus) {
+            return;
+        }
+        shareStatus = next;
+        mainHandler.post(this::deliverShareStatus);
+    }
+
+    // Reads the status on delivery, so a late post never reports a state that is already over.
+    private void deliverShareStatus() {
+        ShareStatus current = shareStatus;
+        if (shareStatusListener == null || current == deliveredShareStatus) {
+            return;
+        }
+        deliveredShareStatus = current;
+        shareStatusListener.onShareStatusChanged(current);
     }
 
     class ShareContentCallbackImpl implements ShareContentCallback {
@@ -139,17 +215,20 @@
             // to the RTC engine.
             XYRTCEngineProvider.getEngine().shareContent(bytes, width, height,
                     stride, rotation, timestamp);
+            noteFrame(width, height, rotation);
         }
 
 
         @Override
         public void startContentSharing(int displayIndex, int rotation) {
             XYRTCEngineProvider.getEngine().startContentSharing(displayIndex, rotation);
+            noteShareStarted();
         }
 
         @Override
         public void stopContentSharing() {
             XYRTCEngineProvider.getEngine().stopContentSharing();
+            noteShareStopped();
         }
 
         @Override
@@ -172,11 +251,13 @@
         @Override
         public void startCaptureContentAudio(MediaProjection mediaProjection) {
             XYRTCEngineProvider.getEngine().startCaptureContentAudio(mediaProjection);
+            noteAudioCapture(true);
         }
 
         @Override
         public void stopCaptureContentAudio() {
             XYRTCEngineProvider.getEngine().stopCaptureContentAudio();
+            noteAudioCapture(false);
         }
 
         @Override
@@ -283,4 +364,95 @@
             shareImages.resume();
         }
     }
+
+    /**
+     * Told on the main thread when the local share changes. Changes in quick succession may come
+     * as one call with the latest status.
+     */
+    public interface ShareStatusListener {
+        void onShareStatusChanged(ShareStatus status);
+    }
+
+    /**
+     * One moment of the local share. It never changes once built; each with method returns this
+     * same object when there is nothing to change.
+     */
+    public static final class ShareStatus {
+        private static final ShareStatus IDLE = new ShareStatus(false, 0L, 0, 0, 0, false);
+
+        private final boolean sharing;
+        private final long startedAt;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int frameRotation;
+        private final boolean capturingAudio;
+
+        private ShareStatus(boolean sharing, long startedAt, int frameWidth, int frameHeight,
+                            int frameRotation, boolean capturingAudio) {
+            this.sharing = sharing;
+            this.startedAt = startedAt;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frameRotation = frameRotation;
+            this.capturingAudio = capturingAudio;
+        }
+
+        public boolean isSharing() {
+            return sharing;
+        }
+
+        /** Start of the share on the SystemClock.elapsedRealtime() clock, 0 when none is running. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /** Whether the running share has sent a frame yet. */
+        public boolean hasPicture() {
+            return frameWidth > 0 && frameHeight > 0;
+        }
+
+        public int getFrameWidth() {
+            return frameWidth;
+        }
+
+        public int getFrameHeight() {
+            return frameHeight;
+        }
+
+        /** The rotation that came with the latest frame, uninterpreted. */
+        public int getFrameRotation() {
+            return frameRotation;
+        }
+
+        /** Whether the RTC engine was last asked to start, not stop, capturing device audio. */
+        public boolean isCapturingAudio() {
+            return capturingAudio;
+        }
+
+        private ShareStatus withShareStarted(long now) {
+            // A repeated start belongs to the share already running and keeps its start time.
+            return sharing ? this : new ShareStatus(true, now, 0, 0, 0, capturingAudio);
+        }
+
+        private ShareStatus withShareStopped() {
+            // Audio capture has its own stop, so it is left as it is.
+            return sharing ? new ShareStatus(false, 0L, 0, 0, 0, capturingAudio) : this;
+        }
+
+        private ShareStatus withFrame(int width, int height, int rotation) {
+            if (!sharing || (width == frameWidth && height == frameHeight
+                    && rotation == frameRotation)) {
+                return this;
+            }
+            return new ShareStatus(true, startedAt, width, height, rotation, capturingAudio);
+        }
+
+        private ShareStatus withAudioCapture(boolean capturing) {
+            if (capturing == capturingAudio) {
+                return this;
+            }
+            return new ShareStatus(sharing, startedAt, frameWidth, frameHeight, frameRotation,
+                    capturing);
+        }
+    }
 }
